Error dialogs from the server can carry a "GOTO" button whose target is a link. Today only web addresses starting with http:// or https:// are opened. A "mailto:" target, such as a support contact that the server might offer, is only logged as "left to the screen". No screen opens it, so the button just closes the dialog. Such a button should open the user's email app with the address filled in. If no email app is installed, it should fail quietly and log it, the same way a missing browser is handled. All other targets must behave exactly as they do now.

The "GOTO" branch of the constructor recognises three kinds of target. A value starting with "http://" or "https://" is wrapped in an ACTION_VIEW intent and started. The intent gets FLAG_ACTIVITY_NEW_TASK when the context does not unwrap to MainActivity, and an ActivityNotFoundException is logged as "no browser for ...". The exact value "BACK_VERIFY" clicks the verify button in each LoginDialogFragment that has a view, when the context unwraps to MainActivity. Everything else ends in the else branch, which only logs "GOTO <value> is left to the screen". A mail link therefore does nothing visible. The dialog has already been dismissed at the top of the constructor, so the user presses the button, the dialog disappears, and no email app opens.

The wanted behaviour is the same as for web addresses, with a different intent. A "mailto:" URI is what ACTION_SENDTO expects, and email apps register for exactly that combination. ACTION_VIEW would also resolve on many devices, but SENDTO keeps browsers and other viewers out of the chooser.

I don't want to copy the try/catch and the NEW_TASK check into a second branch. Instead I move that block into a small private static helper. It takes the context, the prepared intent and the message to log when no activity handles it. The http branch then becomes one call with ACTION_VIEW and "no browser for " + value, so its behaviour and log text stay as they are. The mail branch is one call with ACTION_SENDTO and "no email app for " + value. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper. The branch comment that says only http and https open a browser has to be reworded, because mailto is now handled too. The class javadoc gets the same addition.

Matching mail targets also needs a decision. A bare startsWith check on the prefix would send "mailto:" with nothing after it to the email app, which opens a draft with no recipient. I therefore add a second helper that accepts the value only if it starts with "mailto:" and the first "@" in the part after it is neither its first nor its last character. A "?" query part such as a subject is cut off before the check, so a subject or body still passes through to the email app untouched. I keep the prefix in a constant next to TAG, because both the startsWith test and the substring offset use it. The prefix check stays case-sensitive, like the existing http and https checks.

Take a target of "mailto:" followed by a name, "@" and a host. Today it reaches the else branch and only logs "GOTO mailto:... is left to the screen". With the new lines it matches the mail check, and an ACTION_SENDTO intent with that URI is started. Inside MainActivity the intent gets no extra flag. From a plain application context it gets FLAG_ACTIVITY_NEW_TASK, exactly as browser links do now. Take instead "mailto:" alone, or "mailto:@host". The part after the prefix is empty in the first case, and the "@" sits at index 0 in the second. Both fail the check and log "left to the screen" exactly as today.

There are edge cases. A target such as "mailto:?subject=x" has an empty address once the query is cut, so it is rejected. A target with several "@" signs is accepted if the first one has something before it and is not the last character of the address; the email app can sort out anything stranger. I don't decode percent-escapes, since Uri.parse and the email app handle them. "BACK_VERIFY" and http targets reach the same code they reach now. The CALL, DETAILS and default branches are untouched.

No caller needs to change: every screen still passes the context, dialog and the two tags as before. One behaviour is visible to callers. A screen that looked at a mailto GOTO after the handler returned would now see the email app opened first. None of the screens probably do this, because they handle their own action names rather than GOTO links. Nothing stored or sent to the server changes; the action name and target format stay the server's.

A test should check three things. A valid mailto target starts an ACTION_SENDTO intent carrying the same URI, and gets FLAG_ACTIVITY_NEW_TASK only outside MainActivity. A missing email app produces the "no email app for" log and no crash. Empty or malformed mail targets, and http and BACK_VERIFY targets, still take their previous paths.

@@ -19,11 +19,13 @@
 /**
  * Runs the action of a clicked AlertDialogHelper button (set by ErrorDialog from the server's ErrorResponse button):
  * the dialog closes; "CALL" calls the number in the target (else the service phone), "DETAILS" opens the member
- * details, "GOTO" with a web address opens it in the browser, "GOTO" BACK_VERIFY the login's member verification.
+ * details, "GOTO" with a web address opens it in the browser, "GOTO" with a mailto address opens an email app to
+ * write to it, "GOTO" BACK_VERIFY the login's member verification.
  * Screen-specific actions are handled by the callers.
  */
 public class ItemClickHandler {
     private static final String TAG = "ItemClickHandler";
+    private static final String MAILTO = "mailto:";
 
     /**
      * The dialog is dismissed first, even for unknown or empty actions.
@@ -51,20 +53,12 @@
                 break;
             }
             case "GOTO":
-                // Only http and https addresses open a browser. Other schemes fall through to the
-                // screen.
+                // http and https addresses open a browser, mailto addresses an email app. Other
+                // schemes fall through to the screen.
                 if (value.startsWith("http://") || value.startsWith("https://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                        // Starting an activity from a context outside an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (findMainActivity(context) == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error(TAG, "no browser for " + value);
-                    }
+                    startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(value)), "no browser for " + value);
+                } else if (isMailAddress(value)) {
+                    startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(value)), "no email app for " + value);
                 } else if ("BACK_VERIFY".equals(value) && findMainActivity(context) != null) {
                     // the member verification, as the login dialog's own verify button opens it
                     for (Fragment f : findMainActivity(context).getSupportFragmentManager().getFragments()) {
@@ -95,4 +89,32 @@
         }
         return null;
     }
+
+    private static void startExternal(Context context, Intent intent, String failure) {
+        try {
+            // Starting an activity from a context outside an activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (findMainActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, failure);
+        }
+    }
+
+    private static boolean isMailAddress(String value) {
+        // "mailto:" followed by an address whose "@" is neither its first nor its last character.
+        // A "?" query such as a subject may follow and is passed on unchecked.
+        if (!value.startsWith(MAILTO)) {
+            return false;
+        }
+        String address = value.substring(MAILTO.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
